The chooser for provinces, cities and areas always lists every name it was given, so finding one entry in a long list means scrolling. Let the code that owns the list narrow the rows to names containing a given text, ignoring letter case and surrounding spaces, with blank or missing text bringing all names back. The position stored on a row must still be the name's place in the full list, so that a click resolves to the right entry. Narrowing should also show the current choice highlighted. A fresh set of names starts unfiltered, and without a text nothing changes.

The adapter draws one row per entry in mNetDataList. getCount returns that list's size, and getView uses the row number directly as an index into it, both for the name it compares with selectorItem and for the text it sets. There is no state between the list and the rows, so the only way to show fewer rows is to hand over fewer names.

The owner could do exactly that: filter its own list and pass the shorter one to setNetDataList. The trouble is the tag stored under R.id.select_position. A click handler on the row container reads it, and the fragment hands its netDataList to the adapter, so the handler probably uses the number as an index into that same list. If the adapter only knew the shortened list, the tag would be an index into the wrong one, and a tap could quietly choose another place. That makes the adapter the right home for the narrowing, since it can keep the full list and still know which entry each row stands for.

I therefore leave mNetDataList whole and add a second list, mShownPositions, holding the indexes of the names that pass, in their existing order. getCount becomes its size, and getView first turns the row number into dataPosition and then reads the name from there. Keeping a filtered list of strings instead would be slightly simpler to draw, but it loses the index. Looking the index up again by name would go wrong if the same name appeared twice.

Take the names "Anqing", "Hefei" and "Huangshan". Today there are three rows, and row 1 shows "Hefei" with 1 in its position tag. With the text "an" set, indexes 0 and 2 pass, so there are two rows; row 1 shows "Huangshan" and its tag holds 2, which is where that name sits in the full list. With " HE " the text is trimmed, only index 1 passes, and the single row 0 shows "Hefei" with a tag of 1. With no text, all three indexes are present in order, so dataPosition equals position and every row gets the name and tag it gets now.

For the comparison I use regionMatches with its ignore-case argument at each possible start. Lower-casing both strings and calling contains would also work, but then I would have to choose a locale for it. The loop stops when the remaining part of the name is shorter than the text, so a text longer than the name simply does not match. These lists are place names, so checking each start on every change of the text should be cheap enough.

Null needs a moment's thought in two spots. A null text is treated like an empty one, because the caller may well want to clear the narrowing that way. A null name in the list can be drawn today, since equals and setText both accept it, so with no text it has to stay listed. With a text set it cannot contain anything and is left out, and the loop condition checks for it before asking for its length.

The highlight deserves care as well. selectorItem is a copy taken when setSelectorItem runs, while a click handler can change the row's views directly through the tags. If a user taps a name and then types, a plain notifyDataSetChanged would redraw from a copy that may be out of date. So setNameFilter finishes by calling setSelectorItem, which picks the field for the current level again and then redraws. Because the match is made by name and not by row number, the highlight follows its entry wherever it lands, and it returns when a hidden entry is shown again.

Then there is the move from one level to the next. A text typed against provinces makes no sense for the cities that follow and could leave the list empty for no obvious reason. setNetDataList therefore resets the text and rebuilds the indexes from the new names. It still does not notify, as its comment says, and the fragment already calls setSelectorItem as well. The constructor fills mNetDataList itself, so it has to build the indexes too, otherwise a new adapter would report zero rows.

Nothing changes for the calls the fragment makes now: the constructor, setDataType, setNetDataList and setSelectorItem keep their signatures. An input field that feeds the text in is separate work, and its owner should empty that field when it supplies new names. The comments that speak of the stored position should say that it is the place in the full list, because with a text set the two numbers differ.

A test should pin down the row count and the position tags for a text that skips a middle name, since that is where a mix-up would hide. It should also cover mixed case with surrounding spaces, a text that matches nothing, null and blank restoring every row, and setNetDataList after a narrowing giving all the new names. One more case should change the chosen city in the data, set a text that still matches it, and expect that row to be highlighted.

@@ -3,8 +3,9 @@
  * name equals the current selection in the fragment's AddConsultNetData is drawn in the highlight
  * color with a check image shown. The caller sets the level with setDataType, swaps in the names
  * with setNetDataList, and then calls setSelectorItem, which picks the matching field and redraws
- * the list. getView stores the position and the row's two views as tags on the row container, so a
- * click handler on that container can update the row directly.
+ * the list. setNameFilter narrows the rows to the names that contain a text. getView stores the
+ * name's place in the full list and the row's two views as tags on the row container, so a click
+ * handler on that container can update the row directly.
  */
 package com.selvotec.android.posttreatment.publishconsultation.adapter;
 
@@ -41,10 +42,18 @@
      */
     private String selectorItem = "";
     private AddConsultNetData mConsultNetData;
+    /**
+     * Text that a name must contain to be listed; empty lists every name.
+     */
+    private String mNameFilter = "";
+    /**
+     * Indexes in mNetDataList of the names that pass the filter, one per row, in list order.
+     */
+    private ArrayList<Integer> mShownPositions = new ArrayList<>();
 
     @Override
     public int getCount() {
-        return mNetDataList == null ? 0 : mNetDataList.size();
+        return mShownPositions.size();
     }
 
     @Override
@@ -66,6 +75,7 @@
     public ChooseConsultNetAdapter(Context mContext, ArrayList<String> arrayList, AddConsultNetsFragment mFragment) {
         this.mContext = mContext;
         mNetDataList.addAll(arrayList);
+        updateShownPositions();
         this.mFragment = mFragment;
         // Read once, when the adapter is built; setSelectorItem reads its fields at call time.
         mConsultNetData = this.mFragment.getConsultNetData();
@@ -85,7 +95,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String selector = mNetDataList.get(position);
+        // With a filter set, the row number and the name's place in the full list can differ.
+        int dataPosition = mShownPositions.get(position);
+        String selector = mNetDataList.get(dataPosition);
         // Both branches set the color and the check visibility, so a recycled row never keeps an
         // old highlight. Example: with level City and city C, the row C turns blue with the check
         // shown, and every other row is gray with the check gone.
@@ -96,13 +108,45 @@
             viewHolder.tvNetName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             viewHolder.imgvSelect.setVisibility(View.GONE);
         }
-        viewHolder.tvNetName.setText(mNetDataList.get(position));
-        // The position and the name and check views are stored under separate tag ids on the
-        // clickable container, so its click handler can read them without another lookup.
-        viewHolder.rlItemParent.setTag(R.id.select_position, position);
+        viewHolder.tvNetName.setText(selector);
+        // The place in the full list and the name and check views are stored under separate tag ids
+        // on the clickable container, so its click handler can read them without another lookup.
+        viewHolder.rlItemParent.setTag(R.id.select_position, dataPosition);
         viewHolder.rlItemParent.setTag(R.id.tag_first, viewHolder.tvNetName);
         viewHolder.rlItemParent.setTag(R.id.tag_second, viewHolder.imgvSelect);
         return convertView;
+    }
+
+    /**
+     * Lists only the names that contain the text, ignoring letter case and surrounding spaces;
+     * null or blank text lists all names. Also picks the selection again and redraws the list.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim();
+        updateShownPositions();
+        setSelectorItem();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mNetDataList.size(); i++) {
+            if (matchesFilter(mNetDataList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        int length = mNameFilter.length();
+        if (length == 0) {
+            return true;
+        }
+        for (int start = 0; name != null && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectorItem() {
@@ -121,11 +165,14 @@
     }
 
     /**
-     * Does not notify the list; calling setSelectorItem afterwards triggers the redraw.
+     * Drops any name filter, which belonged to the old names. Does not notify the list; calling
+     * setSelectorItem afterwards triggers the redraw.
      */
     public void setNetDataList(ArrayList<String> arrayList) {
         this.mNetDataList.clear();
         this.mNetDataList.addAll(arrayList);
+        mNameFilter = "";
+        updateShownPositions();
     }
 
     public void setDataType(AddConsultNetsFragment.DataType mDataType) {
